The date strings this utility prints always use the device's own time zone. The comment on the date helper already warns about this: the same timestamp can show a different day on another device. Map creation dates and news publish dates are shared data, and old chat messages fall back to a full date-time, so they should be printable in one agreed zone. Callers need a way to name the time zone for plain dates, date-times and the chat-time fallback. Every existing call must keep printing exactly what it prints now.

Today getFormat and getFormat1 each build a SimpleDateFormat from a pattern alone and format a Date made from the millis. A formatter built that way takes the JVM's default time zone and default locale. The Javadoc above getFormat says this outright: the same millis can print a different day on another device. Nothing in the class lets a caller choose otherwise. The only way to get a fixed zone today would be to change the process-wide default, and that would affect every other formatter in the app.

The program uses these helpers for values that come from a server and are shared between users. Map list items and the map detail screen show createTime through getFormat. News items show publishTime the same way. The map import list shows createTime through getFormat1. For a timestamp near midnight, two users in different zones see different dates for the same map. Chat rows go through formatCommentTime1, which falls back to getFormat1 once a message is a day old, so they have the same exposure.

What I want is an optional zone on the three places that end in a date or date-time string: getFormat, getFormat1 and formatCommentTime1. formatCommentTime never prints a date, because its last tier is months counted as 30-day blocks. It depends only on elapsed seconds, and the zone does not change that. formatDurationToTime, getSizeStr and getCountStr have nothing to do with zones. All of these stay as they are.

The existing one-argument signatures must keep their exact output, since many call sites use them. My plan is to add two-argument versions that take a java.util.TimeZone and to have the one-argument versions delegate with a null zone. Null keeps today's behaviour: the formatter is left with whatever zone SimpleDateFormat picks by default. I prefer that to passing TimeZone.getDefault() explicitly. The one-argument path then builds exactly the same formatter as before. It does not read the default zone at a slightly different moment or in a different way.

To keep the two date methods from each repeating the construct, set zone and format steps, I will move that into one private helper taking the millis, the pattern and the zone. It still creates a new SimpleDateFormat on every call. That matters because the class header promises that calls share no state, and SimpleDateFormat is not safe to share across threads. The helper calls setTimeZone only when the zone is non-null.

For formatCommentTime1, I move the body into the new two-argument method and have the old signature forward to it with null. Only the final else branch uses the zone. It calls getFormat1(time, zone) instead of getFormat1(time). The seconds, minutes and hours tiers never touch a zone, so they stay identical. Those branches sit between the signature and the fallback, and I leave them alone. The comment on the fallback branch gets extended to say the date-time is printed in the given zone.

Another approach would be a settable static default zone for the whole class. I am rejecting it. It would bring back shared mutable state, which the header says the class avoids. It would also make one screen's choice leak into another. A parameter keeps each call self-contained. Adding a Locale parameter at the same time is tempting, but both patterns are purely numeric. The real bug described in the comment is the day shifting with the zone, so I keep the change to the zone.

Some concrete values. At 0 ms, getFormat(0) on a device set to America/New_York prints "1969-12-31", because the epoch is 19:00 on the previous evening there. The same device calling getFormat(0, TimeZone.getTimeZone("UTC")) prints "1970-01-01". getFormat1(0, TimeZone.getTimeZone("Asia/Shanghai")) prints "1970-01-01 08:00:00" whatever the device's zone is. Under the current code there is no way to reach that last value without changing the device zone.

For formatCommentTime1, take a message 30 hours old. The current code computes hours as 30. That is not below 24, so it returns getFormat1(time) in the device zone. With formatCommentTime1(time, utc), the tier checks come out the same and the result is getFormat1(time, utc). For a message 90,500 ms old, both versions still return "1分钟前", because the zone never comes into it.

On edge cases, a null zone is accepted everywhere and means the device default. That covers callers passing through a zone they might not have. TimeZone.getTimeZone with an unknown ID quietly returns GMT rather than failing. That is standard library behaviour and the caller's concern, so I won't try to catch it here. Overload resolution stays unambiguous: each name has exactly one two-argument form, so a literal null second argument still compiles. The one-argument calls in the rest of the program bind to the same signatures as before.

Other comments need updating. The class header should say that the date-printing methods accept a time zone and fall back to the device default without one. The getFormat Javadoc should point to the zone-taking form as the way to pin the day. The new methods get short Javadocs that state the null rule and give the epoch example. The import list needs java.util.TimeZone, next to the other java.util imports.

A test should pin down a few things. getFormat(0, UTC) must equal "1970-01-01" and getFormat(0, America/New_York) must equal "1969-12-31". getFormat1(0, Asia/Shanghai) must equal "1970-01-01 08:00:00". getFormat(t, null) and getFormat1(t, null) must equal their one-argument forms for the same t. For a time two days in the past, formatCommentTime1(time, utc) must equal getFormat1(time, utc). formatCommentTime1 with a time five minutes back must still return "5分钟前" for any zone passed. The existing one-argument expectations should stay unchanged.

@@ -3,7 +3,9 @@
  * elapsed since a timestamp into Chinese relative labels, playback durations into clock form, byte
  * sizes into megabytes, and large counts into K or W abbreviations. Every method is static and
  * builds its own formatter per call, so calls share no state. The relative-time methods read the
- * system clock themselves.
+ * system clock themselves. The methods that print a date or date-time also accept a time zone, so
+ * shared timestamps can show the same day on every device; without one they keep the device
+ * default.
  */
 package com.quadavan.library.util;
 
@@ -12,24 +14,47 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtils {
 
 	/**
 	 * SimpleDateFormat built this way uses the default locale and time zone, so the same millis
-	 * can print a different day on another device.
+	 * can print a different day on another device. Use getFormat(long, TimeZone) to pin the zone.
 	 */
 	public static String getFormat(long currentTime){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(new Date(currentTime));
+		return formatInZone(currentTime, "yyyy-MM-dd", null);
+	}
+
+	/**
+	 * Same as getFormat(long) but prints the day in the given zone; e.g. 0 ms gives "1970-01-01"
+	 * in UTC and "1969-12-31" in America/New_York. A null zone uses the device default.
+	 */
+	public static String getFormat(long currentTime, TimeZone zone){
+		return formatInZone(currentTime, "yyyy-MM-dd", zone);
 	}
 	
 	public static String getFormat1(long currentTime){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return formatter.format(new Date(currentTime));
+		return formatInZone(currentTime, "yyyy-MM-dd HH:mm:ss", null);
+	}
+
+	/**
+	 * Same as getFormat1(long) but prints the date-time in the given zone; e.g. 0 ms in
+	 * Asia/Shanghai gives "1970-01-01 08:00:00". A null zone uses the device default.
+	 */
+	public static String getFormat1(long currentTime, TimeZone zone){
+		return formatInZone(currentTime, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 	
 	public static String formatCommentTime1(long time) {
+		return formatCommentTime1(time, null);
+	}
+
+	/**
+	 * Same tiers as formatCommentTime1(long); only the fallback for a day or older differs, printing
+	 * the full date-time in the given zone. A null zone uses the device default.
+	 */
+	public static String formatCommentTime1(long time, TimeZone zone) {
 		long currentTime = System.currentTimeMillis();
 		// Elapsed whole seconds, truncated by integer division; e.g. a time 90,500 ms ago gives
 		// diff 90, minutes 1, hours 0, so the result is "1分钟前".
@@ -47,8 +72,9 @@
 		} else if (hours < 24) {
 			return "" + hours + "小时前";
 		} else{
-			// A day or older falls back to the full date-time string instead of a relative label.
-			return getFormat1(time);
+			// A day or older falls back to the full date-time string, printed in the given zone,
+			// instead of a relative label.
+			return getFormat1(time, zone);
 		}
 	}
 
@@ -115,4 +141,16 @@
 		}
 		return count + "";
 	}
+
+	/**
+	 * Builds a fresh formatter for one call; a null zone leaves the formatter on the device
+	 * default zone, exactly as a formatter built from the pattern alone.
+	 */
+	private static String formatInZone(long time, String pattern, TimeZone zone){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter.format(new Date(time));
+	}
 }
